Checking, deleting or unlocking a collaboration space gets heavier with every subject in it. The resource lookup binds one parameter per subject in a single statement, and the lock lookup, lock release and resource deletion each receive the whole id list at once. A big enough space can exceed a database's limit on list size or parameters, and then it can be neither unlocked nor deleted. Please keep the ids handled in one go bounded, whatever the space's size. An empty space should trigger no id-based lookups or deletes, and asking whether a space has data should not collect every id. Results must stay the same.

The trouble starts in queryLockBizIds. It reads all subject ids of the space, then asks SqlUtil.appendInCondition for an IN list of bizIds.size() entries and passes bizIds.toArray() as the parameters. The statement therefore has exactly as many parameters as the space has subjects, and nothing in the method caps that number.

The result is then larger still, because the resource ids are appended to the same list. filterLockedSpaceDataUser hands that combined list to queryLocks in one call, and releaseSpaceDataLock hands it to deleteLocksByBizIds once per user. deleteSpaceData does the same with the subject ids for resource directories and for resources. The lock and space daos probably build IN lists from what they get. Whether they already divide long lists themselves still has to be checked, but handing them short ones is harmless either way.

Databases do have such limits. Oracle has long refused more than 1000 expressions in a plain IN list, and SQL Server allows roughly 2100 parameters per request. Past that point the failure is total for the space concerned: the lock holders cannot be worked out, the locks cannot be released and the contents cannot be removed. The biggest spaces are the ones that stop being manageable, which is why I treat this as a scaling defect and not as a matter of tuning.

I fix it at the point where ids become arguments. One private helper, splitIds, takes a list and returns consecutive batches of at most ID_BATCH_SIZE ids, and each of the four users of id lists loops over those batches. I set the size to 500. That sits well under the limits above and leaves room for the extra parameter a lock delete probably binds for the user id, while keeping the number of round trips modest.

The obvious alternative is to avoid id lists altogether with a subquery or join on the space id. That would work for the resource query in this class, but the lock and space daos accept ids, so their contracts would have to change too, and those belong to other code. Splitting inside queryIds is no better: it receives finished SQL and an opaque parameter array, so it cannot tell an IN list from any other parameter.

Take a space with 1200 subjects and 3000 resources. Today the resource query has an IN list of 1200 entries, and queryLocks receives 4200 ids in one call. With batches the resource query runs three times, with 500, 500 and 200 ids, and the same 4200 lockable ids reach queryLocks in nine calls, eight of 500 and a last one of 200. The set of holders that comes back is the same, since it is the union over all batches, and a HashSet absorbs a holder who turns up in several of them.

A small space with two subjects and five resources behaves as it does now. There is one batch of two for the resource query and one batch of seven for the locks, so the statements carry the same ids as before. The order inside the list is preserved as well, because batches are cut from front to back and the resource ids are still added after the subjects.

There is a trap in queryLockBizIds. The list being split is also the list being extended with resource ids inside the loop. If the batches were subList views, the first addAll would be a structural change to the backing list, and reading the second view would throw a ConcurrentModificationException. So splitIds copies each slice into its own ArrayList and does all the cutting before the loop body first runs. That also guarantees that resource ids never end up as subject ids in a later resource query.

The empty space deserves care. At present releaseSpaceDataLock returns early when nothing is lockable, but filterLockedSpaceDataUser has no such guard and calls queryLocks with an empty list, and deleteSpaceData passes an empty subject list to two deletes. What the daos make of that is up to them. An empty input to splitIds yields zero batches, so all of these calls simply do not happen. The explicit guard in the release method becomes redundant and can go, as can the isEmpty test around the resource query. The two deletes by space id still run, which matters because a space may hold subject directories without any subjects.

In deleteSpaceData I keep the sequence strict. All batches of resource directories go first, then all batches of resources, then the subjects and subject directories by space id. A single loop doing both deletes per batch would be shorter, but it would interleave the two steps, and I prefer not to depend on the directory delete being indifferent to resources that are already gone. The subject ids are read once, up front, as now, so deleting subjects later cannot affect the batches.

For the release I make the batch the outer loop and the user the inner one. With a single batch that gives the same calls in the same order as today. With nine batches and three users it is 27 short deletes in place of three very long ones, which is the price of bounded statements. If one of them fails halfway, earlier ones have already been executed, but that already holds between users today. The caller probably runs the whole thing in a transaction, which is worth confirming.

hasSpaceData has a milder form of the same problem: it collects every subject id into a list only to ask whether the list is empty. A handler that returns rs.next() answers the question from the first row. It uses the same SQL and the same dbExecutor.query call, so I move the SQL into a constant shared with querySubjectIds so that the two cannot drift apart. A space with no subjects gives false and one with 1200 gives true, as before, without building the list of 1200.

Nothing changes for code outside the class. The application registers this handler by its class for AppType.ABI, so the constructor and the overridden method signatures must stay as they are, and they do. The comments that describe the old shape need rewriting, notably the one giving the two-subject example for appendInCondition and the one promising a single delete call per user.

Tests should pin the boundaries. With a stub executor that records its parameters, 500 subjects should give one resource query, 501 should give two with 500 and 1 ids, and 0 should give none. Another should check that a holder whose only lock falls in the last batch is still found, and one who locks items in two batches appears once. For deletion, the recorded order should show every directory batch before any resource batch, and an empty space should still reach both deletes by space id.

@@ -3,7 +3,8 @@
  * still holds business subjects, deleting them with their resources and directories, and finding
  * or releasing business locks. The lockable items are the space's subjects plus the resources
  * under them, gathered by queryLockBizIds and shared by both lock methods. Every query goes
- * through the executor given at construction.
+ * through the executor given at construction. Lists of ids are cut by splitIds before they are
+ * used, so the work done in one call stays bounded however many subjects a space holds.
  */
 package com.dornemex.abi.collaborationspace.handler;
 
@@ -34,6 +35,13 @@
  * 轻分析在协作空间中的应用处理：应用许可、空间下的业务主题数据及其业务锁
  */
 public class ABISpaceAppHandler implements ICollaborationSpaceAppHandler {
+
+	/**
+	 * 单次查询或删除最多携带的 id 数量
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
+	private static final String QUERY_SUBJECT_IDS_SQL = "SELECT FID FROM T_ABI_SUBJECT WHERE FSPACEID = ?";
 
 	private IDBExecutor dbExecutor;
 
@@ -70,18 +78,30 @@
 
 	@Override
 	public boolean hasSpaceData(String spaceId) throws AbstractIntegratedException, SQLException {
-		return !querySubjectIds(spaceId).isEmpty();
+		// Whether a first row exists is the whole answer, so the ids are not collected.
+		return dbExecutor.query(QUERY_SUBJECT_IDS_SQL, new Object[] { spaceId }, new ResultHandler<Boolean>() {
+			@Override
+			public Boolean handle(ResultSet rs) throws SQLException {
+				return rs.next();
+			}
+		});
 	}
 
 	@Override
 	public void deleteSpaceData(String spaceId) throws AbstractIntegratedException, SQLException {
-		List<String> subjectIds = querySubjectIds(spaceId);
+		List<List<String>> subjectIdBatches = splitIds(querySubjectIds(spaceId));
 		CollaborationSpaceDao spaceDao = new CollaborationSpaceDao(dbExecutor);
 		// Children go first. Resource directories and resources are removed by the subject ids
 		// read above, before the subjects themselves are deleted. After that those ids could no
 		// longer be found by space, and subject directories go last by space id.
-		spaceDao.deleteResourceDirectoriesBySubjectIds(subjectIds);
-		spaceDao.deleteResourcesBySubjectIds(subjectIds);
+		// All directory batches run before the first resource batch. Without subjects there is no
+		// batch, and only the two deletes by space id run.
+		for (List<String> batch : subjectIdBatches) {
+			spaceDao.deleteResourceDirectoriesBySubjectIds(batch);
+		}
+		for (List<String> batch : subjectIdBatches) {
+			spaceDao.deleteResourcesBySubjectIds(batch);
+		}
 		spaceDao.deleteSubjectsBySpaceId(spaceId);
 		spaceDao.deleteSubjectDirectoriesBySpaceId(spaceId);
 	}
@@ -89,12 +109,16 @@
 	@Override
 	public Set<String> filterLockedSpaceDataUser(Set<String> needLockIds, String spaceId) throws AbstractIntegratedException, SQLException {
 		Set<String> lockedUserIds = new HashSet<>(10);
-		// Loads every lock on the space's subjects and resources, then keeps the holders listed in
-		// needLockIds. A holder appears once in the result however many locks they hold.
-		List<BizLockPO> locks = new BizLockDaoImpl(dbExecutor).queryLocks(queryLockBizIds(spaceId));
-		for (BizLockPO lock : locks) {
-			if (needLockIds.contains(lock.getHolderId())) {
-				lockedUserIds.add(lock.getHolderId());
+		BizLockDaoImpl lockDao = new BizLockDaoImpl(dbExecutor);
+		// Loads the locks on the space's subjects and resources batch by batch, and keeps the
+		// holders listed in needLockIds. A holder appears once in the result however many locks
+		// they hold and however many batches those locks fall in. An empty space has no batch, so
+		// no lock is queried for it.
+		for (List<String> batch : splitIds(queryLockBizIds(spaceId))) {
+			for (BizLockPO lock : lockDao.queryLocks(batch)) {
+				if (needLockIds.contains(lock.getHolderId())) {
+					lockedUserIds.add(lock.getHolderId());
+				}
 			}
 		}
 		return lockedUserIds;
@@ -102,16 +126,13 @@
 
 	@Override
 	public void releaseSpaceDataLock(Set<String> lockedUserIds, String spaceId) throws AbstractIntegratedException, SQLException {
-		List<String> bizIds = queryLockBizIds(spaceId);
-		// An empty space has nothing lockable, so there is nothing to release, and the lock dao is
-		// never called with an empty id list.
-		if (bizIds.isEmpty()) {
-			return;
-		}
 		IBizLockDao lockDao = new BizLockDaoImpl(dbExecutor);
-		// One delete call per user, each over all of the space's lockable ids.
-		for (String userId : lockedUserIds) {
-			lockDao.deleteLocksByBizIds(bizIds, userId);
+		// One delete call per batch and user. An empty space has nothing lockable and so no batch,
+		// which means the lock dao is never called with an empty id list.
+		for (List<String> batch : splitIds(queryLockBizIds(spaceId))) {
+			for (String userId : lockedUserIds) {
+				lockDao.deleteLocksByBizIds(batch, userId);
+			}
 		}
 	}
 
@@ -124,7 +145,7 @@
 	 * 空间下的业务主题
 	 */
 	private List<String> querySubjectIds(String spaceId) throws AbstractIntegratedException, SQLException {
-		return queryIds("SELECT FID FROM T_ABI_SUBJECT WHERE FSPACEID = ?", new Object[] { spaceId });
+		return queryIds(QUERY_SUBJECT_IDS_SQL, new Object[] { spaceId });
 	}
 
 	/**
@@ -132,14 +153,29 @@
 	 */
 	private List<String> queryLockBizIds(String spaceId) throws AbstractIntegratedException, SQLException {
 		// The list from querySubjectIds is extended in place with resource ids, so subjects come
-		// first. With no subjects the resource query is skipped, because an IN list needs at least
-		// one id. With two subjects, appendInCondition is given size 2 and the two subject ids are
-		// the parameters.
+		// first. The batches are copied from the list before the first resource id is added, so
+		// they hold subject ids only. With no subjects there is no batch and the resource query is
+		// skipped, because an IN list needs at least one id. With 501 subjects, appendInCondition
+		// is given size 500 and then size 1, and the ids of each batch are the parameters.
 		List<String> bizIds = querySubjectIds(spaceId);
-		if (!bizIds.isEmpty()) {
-			bizIds.addAll(queryIds(SqlUtil.appendInCondition("SELECT FID FROM t_abi_resource WHERE FSubjectID IN ", bizIds.size()), bizIds.toArray()));
+		for (List<String> batch : splitIds(bizIds)) {
+			bizIds.addAll(queryIds(SqlUtil.appendInCondition("SELECT FID FROM t_abi_resource WHERE FSubjectID IN ", batch.size()), batch.toArray()));
 		}
 		return bizIds;
+	}
+
+	/**
+	 * 按原有顺序将 id 拆分为多批，每批不超过 ID_BATCH_SIZE 个
+	 */
+	private List<List<String>> splitIds(List<String> ids) {
+		// Every batch is a copy and not a subList view, because a caller may extend ids while it
+		// walks the batches. No ids give no batches, so a batch is never empty.
+		List<List<String>> batches = new ArrayList<>(ids.size() / ID_BATCH_SIZE + 1);
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return batches;
 	}
 
 	private List<String> queryIds(String sql, Object[] params) throws AbstractIntegratedException, SQLException {
